The test helpers do not always advance the game by the time they are asked for. `play` moves in 20 ms frames and silently drops any remainder: `play(0.05f)` plays only 40 ms, and `play(0.01f)` plays nothing. `idle` truncates, so a float just under a whole millisecond loses one. Both should run exactly the requested time, to the nearest millisecond, so timing-sensitive tests stay trustworthy.

`idle` turns seconds into a duration with `(long) (seconds * 1000)`. That is a float multiplication followed by truncation. Most floats round back to the intended integer, but some do not. 1.017f is stored a little below 1.017, so the product rounds to the float 1016.99993896… and the cast gives 1016. `idle(1.017f)` therefore idles 1016 ms instead of 1017.

`play` has a bigger gap. Its loop runs `t` from 20 while `t <= seconds * 1000`, idling 0.02 s each time. The looper only ever advances by whole 20 ms frames. For `play(2f)` that is 100 frames, exactly 2000 ms. For `play(0.05f)` it is two frames and 40 ms, with 10 ms dropped without a word. `play(0.01f)` never enters the loop. A test that asks for a fraction of a frame, or for any time that is not a multiple of 20 ms, quietly plays less than it asked for.

I fix both with one conversion. Seconds become milliseconds through `Math.round(seconds * 1000d)`. Widening to double before multiplying keeps the float's true value, and rounding removes the bias that truncation has. For 1.017f the exact product is 1016.99995994…, which rounds to 1017. `play` then counts in whole milliseconds up to that total. Each step is the smaller of 20 and what is left, so the last frame is short instead of missing. `play(0.05f)` becomes 20, 20 and 10 ms.

I could have kept `play` calling `idle(0.02f)` and added one final `idle(remainder / 1000f)`. That would push the remainder back through float seconds only to convert it to milliseconds again. Instead both helpers share one private method that idles the main looper for a whole number of milliseconds, so the value that reaches the looper is the rounded count with no further conversion.

The wall-clock pacing in `play` stays as it is. After each step it sleeps until `start + t`, and `t` now grows by the real step, so a short last frame sleeps only its own length. Existing uses keep their results. 0.02f, 0.2f and 0.5f round to 20, 200 and 500 ms, the same as before. `play(2f)` still runs 100 frames of 20 ms, because the total is 2000 and every step is a full one. A zero or negative time still makes `play` do nothing, since the loop needs `t < total` with `t` starting at 0. Negative `idle` values reach the looper as before. A test should pin down that `play(0.05f)` advances the engine 50 ms and that `idle(1.017f)` advances it 1017 ms, and that `play(2f)` still keeps the camera check in the run test passing.

@@ -54,14 +54,19 @@
 
 	/** Idles the main looper, which runs the engine's frames, for this much game time. */
 	protected void idle(float seconds) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+		idleMillis(millis(seconds));
 	}
 
 	/** Plays in step with the wall clock, which the score refresh and the clean-up read. */
 	protected void play(float seconds) throws InterruptedException {
+		final long total = millis(seconds);
 		final long start = System.currentTimeMillis();
-		for (long t = 20; t <= seconds * 1000; t += 20) {
-			idle(0.02f);
+		long t = 0;
+		while (t < total) {
+			// Frames of 20 ms, the last one shorter so that the whole time is played.
+			final long step = Math.min(20, total - t);
+			idleMillis(step);
+			t += step;
 			final long ahead = start + t - System.currentTimeMillis();
 			if (ahead > 0) {
 				Thread.sleep(ahead);
@@ -111,6 +116,15 @@
 		find(owner, name).set(owner instanceof Class ? null : owner, value);
 	}
 
+	/** Rounds to whole milliseconds, as a float such as 1.017f is a hair below 1.017. */
+	private static long millis(float seconds) {
+		return Math.round(seconds * 1000d);
+	}
+
+	private void idleMillis(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	private static Field find(Object owner, String name) throws NoSuchFieldException {
 		for (Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass(); type != null; type = type.getSuperclass()) {
 			try {
